In the record editor, the steps section always shows every non-blank step. In a long checklist that is mostly done, struck-through rows take as much space as the steps still to do, so the remaining work is hard to find.

Let the user hide completed steps and bring them back from within the section, but only offer this when something is completed. Steps keep their order, and the checked/total counter still covers the whole checklist. Completed steps are visible at first, as today, and the choice survives a configuration change. The stored record must not change.

The steps section builds one list, `steps`, by dropping blank entries, and then uses it for everything. The header counter counts checked items in it, and the loop below emits one row per item. The only difference between a finished step and an open one is styling: a checked item gets alpha 0.5f and `TextDecoration.LineThrough`, but its row is just as tall, because `heightIn(min = STEP_ROW_HEIGHT)` applies to both.

That is fine for three or four steps and poor for twenty. `STEP_ROW_HEIGHT` is 44.dp, so fifteen completed steps take at least 660.dp before the user has looked past them to what is left. The checklist gets harder to use as it approaches completion, which is the wrong way round. What is missing is a way to look at the open steps only.

The first design I consider is moving completed steps into a group below the open ones. It is a familiar pattern, but it reorders the list: a step ticked in the middle jumps to the bottom and jumps back when it is unticked. Steps often describe a sequence, so I prefer to keep their order and only filter. With a filter, showing completed steps again gives exactly the list that the user wrote.

The second decision is where the control goes. If it sits after the step rows, it moves each time it is tapped, because the rows above it appear or disappear. A second tap at the same spot would then land on a step row, and that row opens the steps dialog. Directly under the section header, the control stays in place in both states, so I put it there, ahead of the loop.

The third decision is who owns the choice. Every interaction in this section currently goes out as a `UiEvent`, so a new event and a field in `RecordComposerContract.State` would match the pattern. However, hiding rows changes nothing about the record; it only affects how this section is drawn. I therefore keep it as a Boolean in the composable through `rememberSaveable`, which survives a configuration change where a plain `remember` would not. The header comment says that every interaction is a `UiEvent`, so it has to name this exception.

The initial value is false, meaning completed steps are shown. Starting hidden would save a tap, but someone opening an existing record would find steps apparently gone, and the first tick in a new checklist would make its row vanish without the user having asked for that. With false as the start, the existing rows look as they do now until the user chooses otherwise. The choice is not written to the record, so a freshly opened editor should start with everything visible again.

Take five steps A to E where A and C are checked. Under the present lines the counter reads 2/5 and the rows are A, B, C, D, E. Under the new lines the first view has the same counter and the same five rows, plus a control showing 2 between the header and A. After a tap, `visibleSteps` is B, D, E, while the counter still reads 2/5.

If the user now ticks D while completed steps are hidden, and the resulting state marks D as checked, the rows become B and E, the control shows 3 and the counter reads 3/5. D leaves the view at once, which follows from the choice already made, and the growing number on the control shows where it went. Another tap brings back A, B, C, D, E in that order, so an accidental tick can be undone.

The counter must not be computed from the filtered list. If it were, the example above would read 0/3 after hiding, which is wrong about the checklist. I compute `completedCount` once from `steps`, use it for both the counter and the control, and leave the total as `steps.size`. The filtered list feeds only the loop.

Two boundary cases matter. When nothing is checked, `completedCount` is 0 and the control is not emitted, so it never offers an action with no effect. When all steps are checked and hidden, `visibleSteps` is empty while `steps` is not, so the header, the control and the trailing add row remain. The hidden flag also outlives the control: if the last completed step is unticked and another is ticked later, that step is hidden straight away, in line with the last choice.

Filtering also changes how rows map to items. The loop currently relies on position, so removing A would let the first row's composition be reused for B. The `remember(onEvent, item)` around the toggle lambda already copes with a new item, but `AppCheckbox` probably holds state of its own, such as an animation or a ripple, and that state should not pass from one step to another. Wrapping each row in `key(item.id)` ties the composition to the step. The toggle event already uses the same `id`, so it is the natural identity here.

The control itself needs a label, and I have no localized string for completed steps to call from this section. I do not want to hard-code a phrase in one language, so the row shows a check icon, the number and an arrow that points down when steps are hidden and up when they are shown. For accessibility services I add the `expand` or `collapse` semantics action according to the state, since neither requires a label of ours. A spoken name for the number would still be an improvement, and it belongs with the other localized strings.

Visually the row follows the muted treatment already used for secondary content here: onSurface at alpha 0.5f, with the shared row padding, gap, icon size and text size. It uses `STEP_ROW_HEIGHT` as its minimum height so that it lines up with its neighbours. The comments on the shared sizing values and on `STEP_ROW_HEIGHT` list the rows they serve, so both need to mention the new one.

A UI test should pin down the five-step example: all rows visible at first, then only B, D and E after tapping the control, with 2/5 in the header both times, and the original order after a second tap. It should also check that the control is absent when no step is checked, that the add row remains when every step is completed and hidden, and that tapping the control sends nothing through `onEvent`. Ticking a step while others are hidden should send `ToggleStep` with that step's id, which would catch a mistake in the mapping from visible rows to items. A state restoration test can confirm that the hidden choice is kept.

@@ -2,9 +2,10 @@
  * Renders a description row and a steps section for the record editor from RecordComposerContract
  * state. The description row shows a localized placeholder when the text is blank, otherwise the
  * text itself. The steps section first drops blank steps, then shows either a single row that adds
- * a step or a header with a checked/total counter, one checkbox row per step and a trailing "add
- * step" row. Every interaction goes out as a UiEvent through onEvent, and the click lambdas are
- * remembered with onEvent as key.
+ * a step or a header with a checked/total counter, a row that hides or shows completed steps when
+ * there are any, one checkbox row per visible step and a trailing "add step" row. Hiding completed
+ * steps is local view state; every other interaction goes out as a UiEvent through onEvent, and
+ * those click lambdas are remembered with onEvent as key.
  */
 package info.weldanix.old_notepad.record.composer.ui
 
@@ -18,13 +19,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Checklist
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,8 +50,8 @@
 import ui.component.AppCheckbox
 
 /**
- * Shared sizing for the header, description and "add step" rows; step rows use the STEP_* values
- * declared at the end.
+ * Shared sizing for the header, description, completed steps and "add step" rows; step rows use the
+ * STEP_* values declared at the end.
  */
 private val ROW_PADDING = 14.dp
 private val ROW_GAP = 12.dp
@@ -67,7 +79,10 @@
     }
 }
 
-/** Шаги: чекбоксы; нажатие по строке открывает диалог шагов, «добавить шаг» добавляет шаг. */
+/**
+ * Шаги: чекбоксы; нажатие по строке открывает диалог шагов, «добавить шаг» добавляет шаг.
+ * Выполненные шаги можно скрыть и показать снова, порядок шагов при этом не меняется.
+ */
 @Composable
 private fun StepsSection(
     state: RecordComposerContract.State,
@@ -79,6 +94,12 @@
         ?.steps
         ?.filter { it.text.isNotBlank() }
         .orEmpty()
+    val completedCount = steps.count { it.isChecked }
+    // Only affects what is drawn here, so it is not part of the composer state; saveable to survive
+    // configuration changes.
+    var completedHidden by rememberSaveable { mutableStateOf(false) }
+    // Filters without reordering; the header counter keeps using the full list.
+    val visibleSteps = if (completedHidden) steps.filterNot { it.isChecked } else steps
     // Keyed on onEvent, so one lambda instance is reused across recompositions and shared by the
     // header and every step row.
     val openStepsDialog = remember(onEvent) {
@@ -101,7 +122,7 @@
             openStepsDialog,
             {
                 Text(
-                    text = "${steps.count { it.isChecked }}/${steps.size}",
+                    text = "$completedCount/${steps.size}",
                     color = AppTheme.colors.onSurface.copy(alpha = 0.5f),
                     fontSize = ROW_TEXT_SIZE,
                 )
@@ -109,37 +130,48 @@
         ) {
             RowText(recordEditorSteps(locCon), true)
         }
-        steps.forEach { item ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = STEP_ROW_HEIGHT)
-                    .clickable(onClick = openStepsDialog)
-                    .padding(start = STEP_CHECKBOX_START, end = ROW_PADDING),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(4.dp), // расстояние между чекбоксом и текстом
-            ) {
-                AppCheckbox(
-                    modifier = Modifier,
-                    checked = item.isChecked,
-                    onCheckedChange = remember(onEvent, item) {
-                        {
-                            onEvent(
-                                RecordComposerContract.UiEvent.ToggleStep(
-                                    itemId = item.id
+        // Placed above the step rows, so it stays where it is when they are hidden or shown.
+        if (completedCount > 0) {
+            CompletedStepsRow(
+                count = completedCount,
+                hidden = completedHidden,
+                onToggle = { completedHidden = !completedHidden },
+            )
+        }
+        visibleSteps.forEach { item ->
+            // Hiding steps shifts positions, so each row is tied to its step instead.
+            key(item.id) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = STEP_ROW_HEIGHT)
+                        .clickable(onClick = openStepsDialog)
+                        .padding(start = STEP_CHECKBOX_START, end = ROW_PADDING),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(4.dp), // расстояние между чекбоксом и текстом
+                ) {
+                    AppCheckbox(
+                        modifier = Modifier,
+                        checked = item.isChecked,
+                        onCheckedChange = remember(onEvent, item) {
+                            {
+                                onEvent(
+                                    RecordComposerContract.UiEvent.ToggleStep(
+                                        itemId = item.id
+                                    )
                                 )
-                            )
-                        }
-                    },
-                    sizeBox = STEP_CHECKBOX_TOUCH,
-                )
-                Text(
-                    text = item.text,
-                    modifier = Modifier.weight(1f),
-                    color = AppTheme.colors.onSurface.copy(alpha = if (item.isChecked) 0.5f else 1f),
-                    fontSize = ROW_TEXT_SIZE,
-                    textDecoration = if (item.isChecked) TextDecoration.LineThrough else null,
-                )
+                            }
+                        },
+                        sizeBox = STEP_CHECKBOX_TOUCH,
+                    )
+                    Text(
+                        text = item.text,
+                        modifier = Modifier.weight(1f),
+                        color = AppTheme.colors.onSurface.copy(alpha = if (item.isChecked) 0.5f else 1f),
+                        fontSize = ROW_TEXT_SIZE,
+                        textDecoration = if (item.isChecked) TextDecoration.LineThrough else null,
+                    )
+                }
             }
         }
         // Shown once after the step rows whenever at least one step exists; tapping it sends
@@ -170,8 +202,60 @@
     }
 }
 
-/**
- * Minimum height of each step row and of the trailing "add step" row.
+/** Число выполненных шагов; нажатие скрывает их или показывает снова. */
+@Composable
+private fun CompletedStepsRow(
+    count: Int,
+    hidden: Boolean,
+    onToggle: () -> Unit,
+) {
+    val contentColor = AppTheme.colors.onSurface.copy(alpha = 0.5f)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = STEP_ROW_HEIGHT)
+            // Tells accessibility services what a tap does without a label of our own.
+            .semantics {
+                if (hidden) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(onClick = onToggle)
+            .padding(horizontal = ROW_PADDING),
+        horizontalArrangement = Arrangement.spacedBy(ROW_GAP),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.Check,
+            contentDescription = null,
+            modifier = Modifier.size(ROW_ICON_SIZE),
+            tint = contentColor,
+        )
+        Text(
+            text = count.toString(),
+            modifier = Modifier.weight(1f),
+            color = contentColor,
+            fontSize = ROW_TEXT_SIZE,
+        )
+        Icon(
+            imageVector = if (hidden) Icons.Rounded.KeyboardArrowDown else Icons.Rounded.KeyboardArrowUp,
+            contentDescription = null,
+            modifier = Modifier.size(ROW_ICON_SIZE),
+            tint = contentColor,
+        )
+    }
+}
+
+/**
+ * Minimum height of each step row, of the completed steps row and of the trailing "add step" row.
  */
 private val STEP_ROW_HEIGHT = 44.dp
 
